If the user presses back while the launch screen is still showing, the app closes but the home screen pops up anyway about a second later, along with the toast. Rotating the device during that wait starts a second launch, so the home screen is requested twice. Leaving or recreating the launch screen before the wait ends should not open the home screen from the instance that went away.

In `onCreate`, the `Launching` task is created as a local variable, started, and then forgotten. Its `doInBackground` records the screen size and sleeps for one second. After that, `onPostExecute` shows the toast and calls `loadPage`, which starts `HomeActivity` and calls `finish()`. Nothing ties the task to the life of the activity that started it. Once the activity is finishing or destroyed, the task still runs to the end and opens the home screen. Pressing back during the wait has no lasting effect. A configuration change such as rotation has a similar problem: the new instance runs `onCreate` again and starts its own task, while the old task keeps running. Both then reach `loadPage`.

I want the activity to hold on to its task so it can stop it, and I want the post-execution step to notice that the screen is going away. To do this I turn the local variable into a field, `mLaunching`, that `onCreate` assigns. Then I override `onDestroy` to cancel the task with interruption, which also wakes the sleeping background thread. Cancelling alone leaves a gap. After back is pressed, `finish()` runs right away, but `onDestroy` may come a little later, so the sleep could end in between. For that reason `onPostExecute` also returns early when `isFinishing()` is true, before the toast and before `loadPage`. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the cancellation in `onDestroy` and the `isFinishing()` check together cover both orders.

I also considered overriding `onBackPressed` to cancel the task. That would only handle the back key. Rotation and other destruction would still be missed. `onDestroy` covers every way the activity goes away, and the `isFinishing()` check covers the short window right after back is pressed.

Some edge cases. When the task is cancelled during its sleep, the `InterruptedException` is caught and printed as before. The method still returns 1, but that result is ignored for a cancelled task. `loadPage` calls `finish()` itself, but it does so after `startActivity`, and `isFinishing()` is checked before `loadPage` runs, so the normal path is unaffected. `onDestroy` checks `mLaunching` for null because `onCreate` assigns it only at its end. The Robolectric setups that create `MainActivity` only build the activity and do not finish it, so they still get a working activity. A test should finish the activity before the background scheduler runs and then assert that no `HomeActivity` intent was started. A second test should let the task complete normally and assert that exactly one such intent was started.

Examples. Suppose the user presses back half a second after launch. Today the app closes, and about half a second later the toast showing 7 appears and `HomeActivity` starts. With the change, `onDestroy` cancels the task, or `onPostExecute` sees `isFinishing()` and returns, so nothing opens. Now suppose the device is rotated half a second in. Today two tasks finish and `loadPage` runs twice, once from the destroyed instance. With the change, the old task is cancelled in `onDestroy`, and only the new instance's task opens the home screen, once, a second after the recreation.

@@ -79,7 +79,7 @@
 			}
 		}
 
-		Launching mLaunching = new Launching();
+		mLaunching = new Launching();
 		mLaunching.execute();
 
 	}
@@ -95,6 +95,19 @@
         // Finishing removes the launch screen, so back from home does not return to it.
         finish();
     }
+
+	// The launch task is kept so that it can be stopped when this screen goes away.
+	Launching mLaunching;
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the launch screen early (back key, or recreation on rotation) must not still
+		// open the home screen from this instance.
+		if (mLaunching != null) {
+			mLaunching.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 	protected class Launching extends AsyncTask<Void, Void, Integer> {
 
@@ -119,6 +132,11 @@
 
 		@Override
 		protected void onPostExecute(Integer unused) {
+			// Back pressed during the wait finishes this activity before onDestroy can cancel
+			// the task, so nothing is shown or opened in that case.
+			if (isFinishing()) {
+				return;
+			}
 			Toast.makeText(MainActivity.this,
 		   		  String.valueOf(Simple.add(2, 5)), Toast.LENGTH_LONG).show();
 			loadPage();
